The overlay only recomputes its scale factors inside onDraw, and graphics read them, and the camera facing, without the lock and without any visibility guarantee. So after setImageInfo changes the image size (for example when the preview swaps width and height on rotation), or after the view is resized, getWidthScaleFactor, getHeightScaleFactor and any Graphic scale or translate call made outside drawing return stale values until the next frame. Facing, however, takes effect at once. The factors should be current as soon as the image info or view size changes, and safe to read from any thread.

Today the overlay keeps two groups of state. The image size and the facing sit under `lock` and are written by setImageInfo. The two scale factors are plain floats that only onDraw writes, computed as the canvas width and height over the image width and height, and only when both image dimensions are non-zero. Graphic.scaleX, scaleY and translateX read the factors and `cameraFacing` through the static accessors at the bottom of the class, which, as their comment says, read the fields without the lock. The fields are neither volatile nor otherwise synchronised on that path.

That has three consequences. The first is staleness by design. Between a setImageInfo call and the next onDraw, the factors still describe the old image size. The existing comment on scaleX admits this: the factor "lags until the next draw". The second is inconsistency. setImageInfo updates `cameraFacing` immediately under the lock, but the factors wait for a frame. A translateX call made in that window therefore combines the new facing with the old scale. The third problem is visibility. A reader on another thread has no happens-before edge with the UI thread's write in onDraw, so in principle it may keep seeing 1.0 or an older factor indefinitely.

The preview calls setImageInfo with the minimum and maximum sizes swapped depending on orientation, so the image size really does flip between, say, 480x640 and 640x480. The tracker adds and removes graphics, probably from the detector thread. getWidthScaleFactor and getHeightScaleFactor are public and exist precisely for code outside onDraw. Inside onDraw the problem does not show, because the factors are recomputed before the graphics draw. Any use outside a draw pass gets the lagging values, though.

Take a concrete case. The view is 1080x1440 and the image info is 480x640. After the first draw both factors are 2.25. Now the preview calls setImageInfo(640, 480, facing). Under the present lines, getWidthScaleFactor keeps returning 2.25 and getHeightScaleFactor keeps returning 2.25 until the posted invalidate runs. A graphic that computes a rectangle off the draw path maps x=100 to 225 instead of the correct 1080/640 × 100 = 168.75, and y=100 to 225 instead of 1440/480 × 100 = 300. After the change, both getters return 1.6875 and 3.0 as soon as setImageInfo returns.

A second, subtler mismatch exists. The factors come from `canvas.getWidth()`, while translateX mirrors around `this.overlay.getWidth()`. Normally these agree. The mirror formula, however, is only correct if the scale is relative to the same width it mirrors around. Deriving the factors from the view size keeps the two consistent by construction.

My fix computes the factors where their inputs change, not where they are consumed. The inputs are the image size, which setImageInfo sets, and the view size, which the framework reports through onSizeChanged. I record the view size in two new fields, `viewWidth` and `viewHeight`, guarded by `lock`. onSizeChanged writes them under the lock and recomputes. setImageInfo recomputes under the lock right after storing the image info. The shared computation goes into one private helper that expects the lock to be held, so both paths use the same formula and the same zero guard. onDraw no longer touches the factors. It only iterates the graphics under the lock, as before.

I considered keeping the computation in onDraw and calling invalidate more eagerly. That does not help. The posted invalidate already happens, and the staleness window is exactly the time until it runs. I also considered reading `getWidth()` inside setImageInfo instead of storing the view size. setImageInfo may run off the UI thread, though, and reading View layout fields there races with layout. Storing the size in onSizeChanged under the same lock gives a clean ordering. Whichever of the two writers takes the lock second sees the other's values and writes the final factors.

For visibility I mark `widthScaleFactor`, `heightScaleFactor` and `cameraFacing` volatile. The writers already hold the lock, but the readers deliberately do not. Taking the lock in every scaleX call would put the detector thread in contention with onDraw, which holds the lock for the whole draw loop. Volatile gives each read the latest published value at a fraction of that cost. One window remains. translateX reads the facing and then the scale in two separate volatile reads, so in theory it can straddle an update. That window is now bounded by a single setImageInfo call rather than by a frame. I will say so in the accessor comment instead of pretending the pair is atomic.

On edge cases, the old code skipped the update when the image width or height was zero and kept the previous factors. I keep that, and extend the guard to a zero view width or height. Without that, a setImageInfo call before the first layout would compute factors of 0 and collapse every graphic to the origin. With the guard, the documented behaviour of starting at 1 survives until both sizes are known. This matches what happened before, since onDraw never ran with a zero-sized canvas. Setting a zero image size after valid sizes still leaves the previous factors in place, exactly as the old comment said.

The comments need mending in three places. The field comment says the factors are written only in onDraw, which becomes false. The scaleX comment says the factor lags until the next draw, which also becomes false. The accessor comment says the fields are read without the lock, which stays true but now needs the volatile caveat. The worked example in the onDraw comment (1080x1440 over 480x640 giving 2.25) moves to the helper, phrased in terms of the view instead of the canvas. The draw-loop comment about not mutating graphics from draw stays as it is, because that constraint is unchanged. setImageInfo now does slightly more work under the lock, but only two divisions, so blocking behind onDraw is no worse than before.

Nothing a caller passes today behaves differently in kind. setImageInfo, the graphic add, remove and clear methods, getGraphics and the two getters keep their signatures. BarcodeGraphic's use of translateX, translateY and invalidate inside draw produces the same coordinates as before, because during a draw pass the factors were already fresh. The only observable difference is that off-draw reads and getter calls now see current values, and that the factors track the view size instead of the canvas size.

A test should pin down several behaviours. With a laid-out view of 1080x1440, setImageInfo(480, 640, 0) followed at once by getWidthScaleFactor must yield 2.25, with no draw in between. A subsequent setImageInfo(640, 480, 0) must yield 1.6875 and 3.0 at once. Calling setImageInfo before layout must leave both factors at 1.0, and the first onSizeChanged must then produce the correct values. A test with facing 1 should check that a graphic's translateX(100) at width 1000 and scale 2 gives 800, consistent with the example in the existing comment. Finally, setImageInfo(0, 0, 0) after valid sizes must leave the previous factors untouched.

@@ -39,15 +39,23 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * The scale factors are written only in onDraw and start at 1, so scale calls made before the
-     * first draw return their input unchanged.
-     */
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
-    /**
-     * A facing value of 1 makes translateX mirror x.
-     */
-    private int cameraFacing = 0;
+     * The view size as last reported by onSizeChanged, guarded by the lock like the image info.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The scale factors are recomputed under the lock whenever the image info or the view size
+     * changes, and start at 1, so scale calls made before both sizes are known return their input
+     * unchanged. They are volatile so that graphics may read them from any thread without the
+     * lock and still see the latest values.
+     */
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
+    /**
+     * A facing value of 1 makes translateX mirror x. Volatile for the same reason as the scale
+     * factors.
+     */
+    private volatile int cameraFacing = 0;
     /**
      * Adding the same graphic twice keeps one copy. Draw order follows HashSet iteration and is
      * unspecified.
@@ -86,8 +94,8 @@
 		 * scale.
 		 */
 		public float scaleX(float horizontal) {
-			// Uses the factor from the last onDraw, read without the lock, so after a size change
-			// it lags until the next draw.
+			// Reads the factor without the lock; it already reflects the latest image info and
+			// view size, without waiting for the next draw.
 			return horizontal * GraphicOverlay.widthScaleOf(this.overlay);
 		}
 
@@ -198,8 +206,36 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.cameraFacing = facing;
-        }
-        postInvalidate();
+            updateScaleFactorsLocked();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Records the new view size and recomputes the scale factors for it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateScaleFactorsLocked();
+        }
+    }
+
+    /**
+     * Recomputes the scale factors from the image info and the view size. Must be called with the
+     * lock held. A zero size on either side skips the update to avoid dividing by zero, and the
+     * previous factors stay. For example, a 1080x1440 view with a 480x640 image gives 2.25 for
+     * both.
+     */
+    private void updateScaleFactorsLocked() {
+        if ((imageWidth != 0) && (imageHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+            widthScaleFactor = (float) viewWidth / (float) imageWidth;
+            heightScaleFactor = (float) viewHeight / (float) imageHeight;
+        }
     }
 
     /**
@@ -210,13 +246,6 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero size skips the update to avoid dividing by zero, and the previous factors
-            // stay. For example, a 1080x1440 canvas with a 480x640 image gives 2.25 for both.
-            if ((imageWidth != 0) && (imageHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) imageWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) imageHeight;
-            }
-
             // The set is iterated under the lock, so draw must not add, remove or clear graphics,
             // and other threads block until drawing ends.
             for (Graphic graphic : graphics) {
@@ -226,7 +255,8 @@
     }
 
     /**
-     * These accessors read the fields without the lock.
+     * These accessors read the volatile fields without the lock, so each read sees the latest
+     * value, although a facing and a scale read in one call may come from two different updates.
      */
     private static int facingOf(GraphicOverlay overlay) {
 		return overlay.cameraFacing;
